The sticky-top adapter can only gain items or be wiped entirely. Taking one item off the top means clearing everything and re-adding the rest. Editing the list from getDataList also leaves the inherited list stale when the newest item goes. Callers need a way to unstick a single item and keep both lists consistent.

Today the adapter keeps its own newest-first `stickyItems` list and, in `prependItem`, resets the inherited list so it holds only the item just stuck, through `super.clearDataList()` followed by `super.addItem(item)`. There is no removal path. A caller that wants to unstick one entry has two options. It can call `clearDataList` and rebuild with `setDataList`, or it can remove from the live list that `getDataList` returns. The second bypasses the inherited list. If the removed entry was the newest one, the base list keeps pointing at an item that is no longer stuck.

I want a public `removeStickyItem(Item)` that owns this bookkeeping. It finds the item with `indexOf`, which uses `Item.equals` the same way `prependItem` uses `contains` for duplicates, and removes it from `stickyItems`. It refreshes the inherited list only when index 0 was removed, because only the head of `stickyItems` is mirrored there. I prefer this to overriding some inherited removal method: I would first have to check that such a method exists and what it returns, and the adapter's sticky semantics are its own. The method returns a boolean so callers can tell whether anything was stuck. I also update the class header comment, which currently describes only add paths.

A null item or a list that has never been created returns false and changes nothing. If removing the head empties the list, the inherited list is cleared and nothing is re-added, which matches what `clearDataList` leaves behind. A test should check the head case and the non-head case, plus a miss.

Take `stickyItems` as [A, B, C] with the base list holding [A]. `removeStickyItem(A)` returns true, leaves [B, C], and the base list becomes [B]. `removeStickyItem(C)` leaves [A, B], and the base list stays [A] because that branch is skipped. `removeStickyItem(D)` returns false and both lists are untouched. Before this change, the same goal required `clearDataList()` then `setDataList(B, C)`, which ends with [B, C] and base [B], but only through a full rebuild.

@@ -2,8 +2,9 @@
  * Keeps its own list of sticky top items, newest first, and serves positions and items from it,
  * while the inherited data list is cleared and refilled with just the latest item on each insert.
  * Every add path, including addMoreDataList, addItem and setDataList, ends in prependItem, which
- * skips null and duplicate items. Item rows use a group title binder, and the words row is
- * replaced by a plain full-width divider.
+ * skips null and duplicate items. removeStickyItem takes a single item back out and keeps the
+ * inherited list holding the newest remaining one. Item rows use a group title binder, and the
+ * words row is replaced by a plain full-width divider.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -129,6 +130,26 @@
         super.addItem(item);
     }
 
+    public boolean removeStickyItem(Item item) {
+        List<Item> list = this.stickyItems;
+        if (item == null || list == null) {
+            return false;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // The base list only mirrors the newest item, so it is refreshed only when that one goes
+        if (index == 0) {
+            super.clearDataList();
+            if (!list.isEmpty()) {
+                super.addItem(list.get(0));
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addItem(Object item) {
         prependItem((Item) item);
